The online-mode sounds are all or nothing. Once they are loaded, every request to play one goes straight to the player, so the constant eating and prop clips sound just as readily as the overtime, countdown and game-over clips. A player who finds the pickup noise tiring cannot silence it without losing the announcements they rely on. We want to be able to mute either kind separately and bring it back at any time, including in the middle of a match. The choice should outlast one match ending and the next starting. With nothing muted, everything must sound exactly as it does today.

The three ways to start a clip, play, playDelay and playLimit, each do a single thing: fetch the player and hand it the key. Nothing on that path asks what sort of sound the key stands for. The table behind it does not know either, because each entry pairs a key with a raw resource and nothing more. The difference between a clip that announces something about the match and one that answers a snake eating a star exists only in the constant names, so no caller can act on it.

That matters because the two kinds are used very differently. The team and coin-grab collision code asks for its clips through playLimit, and since those requests follow collisions they probably arrive many times a minute. The game-over clip, the overtime clip and the countdown are requested through play and carry information the player needs. Someone who wants quiet during pickups but still wants to hear the countdown has no middle ground at the moment.

I want the classification to live in the table, next to the resource, because that is where a clip is introduced. I therefore route the static block through a small private helper, register, which takes the key, the resource and a category and fills sourceMap and a parallel categoryMap together. Whoever adds a clip later has to choose a category to get it into the table at all. Separate lists of pickup keys kept elsewhere would drift as soon as someone forgot one of them.

Two categories seem enough. Notice covers GAME_OVER, TEAM_MAYBE_WINNER, ROBCOIN_COUNTDOWN, OVERTIME_START and OVERTIME_DOWN_TIME. Action covers the nine remaining entries, meaning everything named for eating plus the two ROBCOIN_USE_PROP clips. I put the prop-use clips with the eating ones because they too respond to something a snake does rather than to the state of the match, and the coin-grab collision code requests them through playLimit along with the rest. A split by game mode would fit the grouping comments in the table, but it would put the countdown and the coin noise under one switch, which is the very thing to avoid.

An alternative the code suggests is to leave muted clips out of what loadSound passes to loadIO. I decide against it. Loading is a per-match step, so a choice made halfway through a match would do nothing until the next load, and unmuting would need a reload of clips. It would also mean asking the player for keys it was never given, and how it reacts to that would have to be checked in SoundPlayer. Keeping the full table loaded and deciding when a clip is requested avoids both questions, so loadSound keeps passing sourceMap whole.

The categories are bit flags, 1 for notice and 2 for action, and the muted state is a single int that starts at 0. One call can then cover either kind or both, and the test at play time is one mask operation. The soundPlayer field is already volatile, which suggests that more than one thread comes through here, so I make the mask volatile as well. Setting and clearing bits is a read followed by a write, so setMuted is synchronized to keep two simultaneous changes from losing one of them. Both maps are filled during static initialisation and only read afterwards, so lookups need no lock.

Take ROBCOIN_EAT_SMALL_COIN requested through playLimit. Under the present lines the key always reaches the player's playLimit, whatever the user would prefer. Under the new lines, with action muted, the mask is 2 and the clip's category is 2, so the and gives 2, the key counts as muted and the method returns without fetching the player. In that same state GAME_OVER has category 1, 2 and 1 give 0, and play passes it on as before. With nothing muted the mask is 0, every lookup gives 0, and all three methods make the same player call with the same arguments as they do now.

A key missing from the table deserves a decision too. Today it is forwarded and the player deals with it, and I keep that: no category means not muted, so the key still goes through. Swallowing it here would hide a mistaken key behind what looks like a mute. Callers pass plain numbers such as 17, 38 and 44, so neither the key values nor the signatures of the existing methods may move, and none of them do.

Timing needs to be stated plainly. The mute is checked when a clip is requested, so one that is already playing, or one handed to the player with a delay, is left alone. Stopping those would need a way to cancel single clips on the player, and I do not want to assume one exists. It also follows that a muted playLimit request never reaches the player's limiter, so muted pickups cannot count against the first audible one after unmuting. The comment on setMuted describes the effect on clips already started, since a caller could otherwise expect instant silence.

The two online activities call loadSound and release, presumably once per match. If release cleared the mask, a user's choice would vanish whenever a match ends, so release keeps dropping only the player and leaves the mask alone. Its comment currently says that a later play works on a fresh player; that stops being true for a muted play, which creates none, so the wording has to change along with the behaviour. Remembering the choice across app restarts belongs to whatever settings code calls setMuted.

The tests worth having need a player that records its calls, which probably takes a substitute for SoundPlayer, since the field is created in place. With action muted, each of the nine action keys should produce no player call through play, playDelay or playLimit, while the five notice keys still arrive unchanged. Muting both and then clearing one should leave only the other silent. A mute followed by release and loadSound should still hold.

I would also pin down the default: on a fresh instance every registered key reaches the player, and the map given to loadIO still holds fourteen entries with the same resources as now. A check that both maps have the same key set is cheap and guards the table against anyone bypassing register later. Nothing in the existing callers has to change for any of this; the feature stays dormant until something calls setMuted.

@@ -2,7 +2,8 @@
  * Holds one shared player for online-mode sounds: overtime, game over, team and coin-grab events.
  * All of them are registered from a single key-to-resource table through loadIO. Callers run
  * loadSound, then play clips by key. release discards the player, and the next call builds a new
- * one that gets the table only when loadSound runs again.
+ * one that gets the table only when loadSound runs again. Each key also has a category, and
+ * setMuted silences a whole category while its clips stay loaded.
  */
 package com.talvavia.snake.helper.other.sound;
 
@@ -12,6 +13,13 @@
 import java.util.HashMap;
 
 public final class OGameVoiceUtil {
+    /**
+     * 音效分类 (bit flags, may be combined with |)
+     * NOTICE announces the state of the match, ACTION answers something a snake eats or uses.
+     */
+    public static final int CATEGORY_NOTICE = 1;
+    public static final int CATEGORY_ACTION = 1 << 1;
+
     /**
      * ol模式 超时
      */
@@ -40,31 +48,44 @@
      */
     private volatile SoundPlayer soundPlayer = new SoundPlayer();
     /**
+     * Bits of the categories that play, playDelay and playLimit skip. 0 mutes nothing.
+     */
+    private volatile int mutedCategories = 0;
+    /**
      * 通用音效资源
      */
     private static final HashMap<Integer, Integer> sourceMap = new HashMap<>();
+    /**
+     * 音效分类表, same keys as sourceMap
+     */
+    private static final HashMap<Integer, Integer> categoryMap = new HashMap<>();
     static {
 
         // Keys 17, 37–47 and 139–140 are distinct, so no entry replaces another. TEAM_EAT_PROP and
         // ROBCOIN_EAT_PROP share the same robcoin_eat_prop resource.
-        sourceMap.put(GAME_OVER,             R.raw.cv_game_over);
+        register(GAME_OVER,             R.raw.cv_game_over,             CATEGORY_NOTICE);
         // 组队
-        sourceMap.put(TEAM_EAT_PROP,         R.raw.robcoin_eat_prop);
-        sourceMap.put(TEAM_EAT_WRECK,        R.raw.team_eat_wreck);
-        sourceMap.put(TEAM_EAT_STAR,         R.raw.team_eat_star);
-        sourceMap.put(TEAM_MAYBE_WINNER,     R.raw.olgame_team_maybe_winner);
+        register(TEAM_EAT_PROP,         R.raw.robcoin_eat_prop,         CATEGORY_ACTION);
+        register(TEAM_EAT_WRECK,        R.raw.team_eat_wreck,           CATEGORY_ACTION);
+        register(TEAM_EAT_STAR,         R.raw.team_eat_star,            CATEGORY_ACTION);
+        register(TEAM_MAYBE_WINNER,     R.raw.olgame_team_maybe_winner, CATEGORY_NOTICE);
         // 抢金币
-        sourceMap.put(ROBCOIN_COUNTDOWN,     R.raw.robcoin_countdown);
-        sourceMap.put(ROBCOIN_EAT_MOVING_COIN,  R.raw.robcoin_eat_moving_coin);
-        sourceMap.put(ROBCOIN_EAT_PROP,         R.raw.robcoin_eat_prop);
-        sourceMap.put(ROBCOIN_EAT_SMALL_COIN,   R.raw.robcoin_eat_small_coin);
-        sourceMap.put(ROBCOIN_EAT_WRECK,        R.raw.robcoin_eat_wreck);
-        sourceMap.put(ROBCOIN_USE_PROP_ACCELERATE, R.raw.robcoin_use_prop_accelerate);
-        sourceMap.put(ROBCOIN_USE_PROP_INCREASE, R.raw.robcoin_use_prop_increase);
+        register(ROBCOIN_COUNTDOWN,     R.raw.robcoin_countdown,        CATEGORY_NOTICE);
+        register(ROBCOIN_EAT_MOVING_COIN,  R.raw.robcoin_eat_moving_coin, CATEGORY_ACTION);
+        register(ROBCOIN_EAT_PROP,         R.raw.robcoin_eat_prop,        CATEGORY_ACTION);
+        register(ROBCOIN_EAT_SMALL_COIN,   R.raw.robcoin_eat_small_coin,  CATEGORY_ACTION);
+        register(ROBCOIN_EAT_WRECK,        R.raw.robcoin_eat_wreck,       CATEGORY_ACTION);
+        register(ROBCOIN_USE_PROP_ACCELERATE, R.raw.robcoin_use_prop_accelerate, CATEGORY_ACTION);
+        register(ROBCOIN_USE_PROP_INCREASE, R.raw.robcoin_use_prop_increase, CATEGORY_ACTION);
         // 超时时间音频
-        sourceMap.put(OVERTIME_START,        R.raw.overtime_start);
-        sourceMap.put(OVERTIME_DOWN_TIME,    R.raw.overtime_down_time);
+        register(OVERTIME_START,        R.raw.overtime_start,           CATEGORY_NOTICE);
+        register(OVERTIME_DOWN_TIME,    R.raw.overtime_down_time,       CATEGORY_NOTICE);
 
+    }
+
+    private static void register(int soundKey, int resId, int category) {
+        sourceMap.put(soundKey, resId);
+        categoryMap.put(soundKey, category);
     }
 
     /**
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Frees the current player. A later play or loadSound works on a freshly created SoundPlayer.
+     * Frees the current player. A later loadSound or unmuted play works on a freshly created
+     * SoundPlayer. Muted categories stay muted.
      */
     public void release() {
         if (soundPlayer != null) {
@@ -89,6 +111,26 @@
 
     public static OGameVoiceUtil getInstance() {
         return SingleHolder.holder;
+    }
+
+    /**
+     * Mutes or unmutes every clip of the given categories from the next call on. A clip that is
+     * already playing or waiting for its delay is left alone.
+     */
+    public synchronized void setMuted(int categories, boolean muted) {
+        if (muted) {
+            mutedCategories |= categories;
+        } else {
+            mutedCategories &= ~categories;
+        }
+    }
+
+    /**
+     * A key without a category is never muted and still goes to the player.
+     */
+    private boolean isKeyMuted(int soundKey) {
+        Integer category = categoryMap.get(soundKey);
+        return category != null && (mutedCategories & category) != 0;
     }
 
     private static class SingleHolder {
@@ -103,17 +145,26 @@
     }
 
     public void play(int soundKey) {
+        if (isKeyMuted(soundKey)) {
+            return;
+        }
         getSoundPlayer().play(soundKey);
     }
 
     public void playDelay(int soundKey, int delay) {
+        if (isKeyMuted(soundKey)) {
+            return;
+        }
         getSoundPlayer().play(soundKey, delay);
     }
 
     /**
-     * Passes the key to SoundPlayer.playLimit, where the limiting rule is kept.
+     * Passes an unmuted key to SoundPlayer.playLimit, where the limiting rule is kept.
      */
     public void playLimit(int soundKey) {
+        if (isKeyMuted(soundKey)) {
+            return;
+        }
         getSoundPlayer().playLimit(soundKey);
     }
 }
